The revoke-invite dialog lets the Revoke button be pressed again while an earlier revoke request is still waiting for an answer. Every tap sends another revoke request for the same invite, which can produce duplicate server calls and a confusing error snackbar after the first call has already succeeded. The months fetch and the revoke request also share one progress bar, so whichever finishes first hides it while the other is still running. Repeated taps should send only one revoke at a time, and the progress bar should stay visible until both requests have finished.

When the Revoke view is tapped, revokeInvite checks connectivity, calls showProgress(true) and asks the view model to revoke inviteId. Nothing records that a request is outstanding, and the button stays clickable. A second tap therefore goes through the same path and sends a second revoke for the same invite. The view model probably issues each call independently, so there is nothing further down that would fold the duplicates together.

The consequence is visible in observeRevokeResult. The first successful answer hands the message to the host and dismisses the dialog. The second answer, for an invite that no longer exists, probably comes back as a failure. It then either shows a "something went wrong" style snackbar on a dialog that is closing, or it arrives after the observer's owner is gone. In both cases the server sees more revoke calls than the user meant to make.

The second weakness comes from the same missing bookkeeping. The progress bar is one view shared by two requests. createDialog always starts loadRentList, which shows the bar. If the user taps Revoke before the months arrive, the bar is already visible. If the revoke fails first, the revoke observers hide the bar, one by setting binding.progressBar directly to GONE and the other through showProgress(false), even though the months are still loading. The reverse order has the same problem: the months arriving hide the bar while the revoke is still pending.

Take the first case. The rent list is pending, the user taps Revoke, and the revoke error arrives first. Today the bar disappears, and a few moments later the list pops in without any indication that it was loading. Now take two quick taps on Revoke with the network up. Today viewModel.revokeInvite(inviteId) runs twice. After the change it runs once, because the second tap finds a revoke already pending and returns without doing anything. It would also find the button disabled.

The cause in both cases is that the dialog tracks loading as one on/off state pushed straight into a view, instead of tracking it per request. I am giving each request its own pending flag, rentListLoading and revokeInFlight, held as fields on the fragment. The visible state is derived from those flags in a single place. The bar is visible while either flag is set, and the Revoke button is enabled only while no revoke is pending.

I considered two alternatives. One is to keep showProgress(boolean) and only add a guard in revokeInvite. That fixes the double send but leaves the shared progress bar being hidden early. The other is to lean on viewModel.setLoading. The view model has that setter, but the dialog never reads any loading state back from it, and its meaning for the rest of the screen is probably broader than this one dialog. Flags owned by the fragment are the smallest thing that covers both problems.

I still call viewModel.setLoading(true) when a revoke starts. Both revoke observers already call setLoading(false), so the view model was probably meant to see the matching true, and pairing them keeps that state balanced. I leave the months fetch out of setLoading, because today only the revoke path touches it.

showProgress becomes refreshLoadingState, which takes no argument and reads the two flags. It keeps the existing isAdded() check, so a callback that arrives after the fragment is detached still leaves the views alone. I do not add a null check on binding. refreshLoadingState is called only from loadRentList, which createDialog calls after inflating the layout, from revokeInvite, which is reachable only through the button, and from observers that can only fire after those requests started. That matches how showProgress was used before.

The success path in the revoke result observer used to set the bar to GONE without checking isAdded. It now goes through refreshLoadingState like every other path. If the fragment is still added, the bar is hidden unless the months are still loading, and then the dialog is dismissed as before. Everything after that point is unchanged: the ActivityMessageListener cast and the showMessage call, and the snackbar text on failure (the server message, or s_something_went_wrong when there is none). The host contract that AddApartmentDetailsFragment and ApartmentDetailsActivity rely on, newInstance, initViewModel and showMessage(String), is untouched.

On a failed revoke, whether through the result LiveData with success false or error not equal to 0, or through the error LiveData, revokeInFlight is cleared before the state is refreshed. The button becomes clickable again, so the user can retry from the open dialog. I am updating the observeRevokeResult comment to say that the button is re-enabled. The javadoc on revokeInvite changes too. It used to say the bar stays visible until a revoke observer hides it. It now describes the early return and the disabled button.

The no-network branch of revokeInvite sets no flag, because no request is sent. The user sees the snackbar and can tap again once connectivity returns. The same holds for loadRentList, where rentListLoading is set only when the fetch is actually issued. The early return in revokeInvite comes before the connectivity check. A tap while a revoke is pending therefore does not produce a no-internet snackbar either, even if the network dropped in the meantime.

Cancel and Close still dismiss the dialog while a revoke is pending, as they do today. Blocking them would be a separate behavioural change. A late answer after such a dismiss is handled by the isAdded() check in refreshLoadingState, just as showProgress handled it before.

A test should check two things. First, two calls to revokeInvite with the network available produce exactly one viewModel.revokeInvite call and leave tvRevoke disabled. Second, after a failing GenericRes is posted, tvRevoke is enabled again. For the progress bar, start the months fetch, trigger a revoke, then post a revoke error before any months response. The bar should still be VISIBLE, and it should turn GONE only once the RentListResponse is delivered.

@@ -48,6 +48,10 @@
    private String inviteId;
    private boolean manageRentAdvanced;
    private boolean arabicSelection;
+   // Each request tracks its own pending state, so one finishing does not hide the progress bar
+   // while the other is still running.
+   private boolean rentListLoading;
+   private boolean revokeInFlight;
    private Activity activity;
    private Dialog dialog;
    private RevokeInviteViewModel viewModel;
@@ -55,13 +59,21 @@
    private HashMap viewCache;
 
    /**
-    * Checks connectivity first. With no network it only shows a snackbar and sends nothing;
-    * otherwise the progress bar stays visible until a revoke observer hides it.
+    * Ignored while an earlier revoke is still waiting for its answer, so repeated taps send one
+    * request. Otherwise checks connectivity first. With no network it only shows a snackbar and
+    * sends nothing; otherwise the revoke button stays disabled and the progress bar visible until
+    * a revoke observer clears the pending state.
     */
    private final void revokeInvite() {
+      if (this.revokeInFlight) {
+         return;
+      }
+
       AppUtils appUtils = AppUtils.getInstance();
       if (appUtils.isNetworkAvailable()) {
-         this.showProgress(true);
+         this.revokeInFlight = true;
+         this.viewModel.setLoading(true);
+         this.refreshLoadingState();
          this.viewModel.revokeInvite(this.inviteId);
       } else {
          AppUtils.getInstance().showShortSnackbar(this.binding.cvRevokeInvite, this.getString(R.string.s_please_check_internet_access), true);
@@ -75,7 +87,8 @@
    private final void loadRentList() {
       AppUtils appUtils = AppUtils.getInstance();
       if (appUtils.isNetworkAvailable()) {
-         this.showProgress(true);
+         this.rentListLoading = true;
+         this.refreshLoadingState();
          this.viewModel.fetchRentList(this.apartmentId);
       } else {
          AppUtils.getInstance().showShortSnackbar(this.binding.cvRevokeInvite, this.getString(R.string.s_please_check_internet_access), true);
@@ -109,12 +122,15 @@
    }
 
    /**
-    * Does nothing once the fragment is no longer added, so callbacks that arrive late don't touch
-    * the views.
-    */
-   private final void showProgress(boolean show) {
+    * Shows the progress bar while either request is pending and enables the revoke button only
+    * when no revoke is pending. Does nothing once the fragment is no longer added, so callbacks
+    * that arrive late don't touch the views.
+    */
+   private final void refreshLoadingState() {
       if (this.isAdded()) {
-         this.binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+         boolean busy = this.rentListLoading || this.revokeInFlight;
+         this.binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+         this.binding.tvRevoke.setEnabled(!this.revokeInFlight);
       }
    }
 
@@ -127,7 +143,8 @@
       this.viewModel.getRentListRequest().getResult().observe(this, new Observer<RentListResponse>() {
          @Override
          public final void onChanged(RentListResponse response) {
-            showProgress(false);
+            rentListLoading = false;
+            refreshLoadingState();
             if (response != null) {
                Boolean success = response.getSuccess();
                if (success != null) {
@@ -148,7 +165,8 @@
       this.viewModel.getRentListRequest().getError().observe(this, new Observer<Throwable>() {
          @Override
          public final void onChanged(Throwable throwable) {
-            showProgress(false);
+            rentListLoading = false;
+            refreshLoadingState();
             AppUtils.getInstance().showShortSnackbar(binding.cvRevokeInvite, getString(R.string.s_something_went_wrong), true);
          }
       });
@@ -157,14 +175,15 @@
    /**
     * Success needs getSuccess() true and getError() equal to 0. For example, success true with
     * error 1 is handled as a failure: res.getMessage() appears as a snackbar on the dialog root
-    * and the dialog stays open.
+    * and the dialog stays open with the revoke button enabled again for a retry.
     */
    private final void observeRevokeResult() {
       this.viewModel.getRevokeRequest().getResult().observe(this, new Observer<GenericRes>() {
          @Override
          public final void onChanged(GenericRes res) {
+            revokeInFlight = false;
             viewModel.setLoading(false);
-            binding.progressBar.setVisibility(View.GONE);
+            refreshLoadingState();
             if (res != null && res.getSuccess()) {
                Integer error = res.getError();
                if (error != null && error == 0) {
@@ -191,8 +210,9 @@
       this.viewModel.getRevokeRequest().getError().observe(this, new Observer<Throwable>() {
          @Override
          public final void onChanged(Throwable throwable) {
+            revokeInFlight = false;
             viewModel.setLoading(false);
-            showProgress(false);
+            refreshLoadingState();
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
          }
       });
